The details screen shows its empty-list view as soon as it opens, while the first load is still running. A record that does have entries therefore looks empty until the answer arrives, which is misleading on a slow connection. The empty view should appear only once a load has ended with nothing to list, including when that load fails. Pull-to-refresh and later reloads should behave as they do now.

The cause is in `init`. The adapter is built over a fresh `ArrayList`, and `setEmptyView(createEmptyView())` is called on it before it is even given to the `RecyclerView`. To the adapter, an empty list with an empty view attached means "show the empty view", so it does so from the first layout. It cannot tell "nothing has arrived yet" from "the answer was empty". The list really is empty at that moment, because rows only come through `showDetailInfo`.

The adapter should therefore have no empty view until a load has ended. I considered attaching it in `showDetailInfo`, but that method receives data, so a failed load would probably never reach it and the screen would stay blank where today it shows the empty view. `hideLoading3` fits better: it finishes the refresh spinner, so it has to run after a failure as well as after a success. That every failure path in the presenter calls it still has to be checked, though a path that skipped it would already leave the spinner turning.

Take a record with three entries. At present the adapter reports one item, the empty view, from the moment the screen opens, and switches to three rows when the data lands. With the new lines it reports zero items while the spinner turns, then three rows. For a record with no entries it goes from zero items to the empty view when `hideLoading3` runs, because `setEmptyView` on an adapter with no data notifies the list itself. A failed first load ends in the same state, as it does now.

`hideLoading3` runs after every refresh, so the view should be created only once. The adapter's `getEmptyView` returns null until one has been set, which serves as the condition without an extra field. The work belongs inside the existing `smartRefresh != null` check: the view binding clears `mRecyclerView` together with `smartRefresh`, so a late callback neither inflates nor attaches anything. Once attached, the view stays with the adapter, and a later refresh that returns an empty list shows it without further help. The comment at the top of the file says that `init` sets up the empty view, so it has to be corrected too.

The order of `hideLoading3` and `showDetailInfo` is the one point to watch. If the spinner is ended first, the empty view is attached just before the rows arrive; both calls probably happen in the same pass on the main thread, so nothing is drawn in between, but that is worth confirming. A test should pin down that the adapter has no items after `init`, that it has one after `hideLoading3` with no data, that three entries give exactly three rows whichever call comes first, and that a second `hideLoading3` keeps the same empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail entries for one record whose id arrives as an intent extra. init sets up the
- * list, its empty view and the pull-to-refresh layout, then starts a refresh at once. Each refresh
- * asks the presenter for that id's details, and the answer arrives in showDetailInfo, which
- * replaces the list contents. hideLoading3 ends the refresh spinner, and a tap on an item's copy
- * view puts that item's value on the clipboard.
+ * list and the pull-to-refresh layout, then starts a refresh at once. Each refresh asks the
+ * presenter for that id's details, and the answer arrives in showDetailInfo, which replaces the
+ * list contents. hideLoading3 ends the refresh spinner and, the first time, gives the list its
+ * empty view, so that view never shows before a load has ended. A tap on an item's copy view puts
+ * that item's value on the clipboard.
  */
 package com.ixsanix.mall.activity.details;
 
@@ -89,7 +90,8 @@
         // Starts empty; rows arrive only through showDetailInfo.
         adapter = new DetailsAdapter(new ArrayList<>());
         adapter.setOnItemChildClickListener(this);
-        adapter.setEmptyView(createEmptyView());
+        // No empty view yet: the adapter would show it at once, while the first load is still
+        // running. hideLoading3 attaches it when that load has ended.
         mRecyclerView.setAdapter(adapter);
 
         // Only pull-to-refresh is used: load-more is off, and autoRefresh triggers onRefresh for
@@ -133,6 +135,17 @@
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Gives the list its empty view once a load has ended, whether it succeeded or failed. Later
+     * calls do nothing, because the adapter keeps the view and shows it whenever the list is empty.
+     */
+    private void attachEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(createEmptyView());
         }
     }
 
